In GenericCryptoData, two public static methods build a stored data object, and their names differ by one letter: storedDataObject takes a key and an object id, storeDataObject takes the separate parts. A comment has to warn readers about it, and it is easy to call or read the wrong one. Building from a key and building from parts should share the name storedDataObject, with the access and usage rules stated once, next to the key form. The name storeDataObject must keep working for existing callers, and the objects produced must be exactly what they are today.

The awkward part of this class is that it has two static methods called storedDataObject and storeDataObject. They return the same type, and the first does nothing except unpack a Key and hand its object type, attributes and size to the second. The present code knows this is a trap: the comment inside the key form tells the reader to notice the near-identical names. A comment that exists only to explain a confusing name is a good sign that the name should be dealt with instead.

The two methods also sit apart, with the accessors for the storedDataObject field between them. Someone reading the key form sees a call to what looks like the method they are already in, then has to scroll past the getter and setter to find the access flags and the usage. Those rules are the interesting content: read and write access, and metadata that permits only TEE_USAGE_VERIFY regardless of the attributes. I want them right below the key form.

The simplest arrangement is an overload. Both forms do the same job from different inputs, which is what overloading is for, and the arities differ, two arguments against four, so a direct call can never be ambiguous. The key form keeps its signature and its argument order of key and then objectId, and it calls the four-argument form. The building code moves there with its order intact: construct with the two data flags, set the attributes, then set the metadata.

I cannot simply rename storeDataObject. It is public and static, so other classes may probably call it directly, and a rename would break them at compile time. It therefore stays with the same parameters and return type and becomes a single forwarding call. I considered marking it deprecated, but that would produce new compiler warnings for anyone using it, and a build that treats warnings as errors would then fail. A short Javadoc that points to the preferred name is enough.

Another route would be to leave both names alone and pull the flags and the usage into named constants. That would not touch the confusion at all, and it carries a risk of its own. The header says this class is encoded as an ASN.1 sequence, and an encoder of that sort probably inspects the fields of the class, so extra static fields are something I would have to check first. Methods only is the safer shape, and the flag and usage values already read clearly where they are used once.

Take a key whose size is 256 and whose attribute list holds two entries. Today the key form passes 256 and that list to storeDataObject, which returns an object with read and write access, those two attributes, and metadata built from 256 and TEE_USAGE_VERIFY. Afterwards the key form passes the same four values to the overload, which makes the same constructor and setter calls with them. A direct call to storeDataObject with size 0 and an empty list gives metadata built from 0 and VERIFY today, and after the forwarding step it still does, since nothing inspects or adjusts the size on either path.

Edge cases stay as they are for the same reason. A null key fails at key.getObjectType() before anything is built, both now and later. A null attribute list is passed to setAttributes as it is today, and whatever that setter does with it is unaffected. The one subtle point with an overload is a method reference to storedDataObject: with two candidates, the compiler has less to go on when inferring types in some generic calls. I think it unlikely that anyone refers to it that way, but a full compile of the program settles it.

The known caller in InstallSDCryptographicData creates a GenericCryptoData from a key file and a key id, so it goes through a constructor and most likely reaches the key form from there. It needs no attention, because the key form's signature does not move. The header comment does need attention: it says the key form passes its values to storeDataObject and that this method adds the flags, which would no longer be accurate. I rewrite it to describe the two forms and the retained name.

A test should pin down that all three entry points agree. Building from a key, from that key's parts through the overload, and from the same parts through storeDataObject should give objects with equal encodings. It is also worth asserting the metadata size and the VERIFY usage directly with a key whose own attributes suggest some other usage, because that fixed choice is the rule most likely to be changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single StoredDataObject so it can be encoded as an ASN.1 sequence. A Key and an ObjectId
- * are turned into that object by storedDataObject, which reads the key's object type, attributes
- * and size and passes them to storeDataObject. That method adds read and write access flags, plus
- * metadata that carries the size and only the VERIFY usage.
+ * are turned into that object by storedDataObject, which has two forms. One reads the key's object
+ * type, attributes and size and passes them to the other, which adds read and write access flags,
+ * plus metadata that carries the size and only the VERIFY usage. storeDataObject is a second name
+ * for that other form, kept for existing callers.
  */
 package com.talnobex.asn1types.gp.cryptographicdata.installsd;
 
@@ -43,9 +44,27 @@
 
     public static StoredDataObject storedDataObject(final Key key, final ObjectId objectId)
     {
-        // Note the near-identical names: this method takes a Key, while storeDataObject below
-        // takes the separate parts.
-        return storeDataObject(objectId, key.getObjectType(), key.getKeyAttributes(), key.getKeySize());
+        return storedDataObject(objectId, key.getObjectType(), key.getKeyAttributes(), key.getKeySize());
+    }
+
+    /**
+     * Builds the object from its separate parts, with read and write access.
+     *
+     * @param size passed through unchanged to the metadata
+     */
+    public static StoredDataObject storedDataObject(final ObjectId objectId,
+                                                    final ObjectTypes objectType,
+                                                    final List<Attribute> attributes,
+                                                    final int size)
+    {
+        final StoredDataObject dataObject = new StoredDataObject(objectId,
+                                                                 objectType,
+                                                                 DataFlags.TEE_DATA_FLAG_ACCESS_READ,
+                                                                 DataFlags.TEE_DATA_FLAG_ACCESS_WRITE);
+        dataObject.setAttributes(attributes);
+        // Metadata usage is fixed to VERIFY whatever the attributes say.
+        dataObject.setMetadata(new MetadataSequence(size, UsageFlags.TEE_USAGE_VERIFY));
+        return dataObject;
     }
 
     public StoredDataObject getStoredDataObject()
@@ -58,20 +77,16 @@
         this.storedDataObject = storedDataObject;
     }
     
+    /**
+     * Same as the storedDataObject form that takes the separate parts. Kept for existing callers;
+     * prefer storedDataObject in new code.
+     */
     public static StoredDataObject storeDataObject(final ObjectId objectId,
                                                    final ObjectTypes objectTypes,
                                                    final List<Attribute> attributes,
                                                    final int size)
     {
-        StoredDataObject iSDO = new StoredDataObject(objectId,
-                                                     objectTypes,
-                                                     DataFlags.TEE_DATA_FLAG_ACCESS_READ, 
-                                                     DataFlags.TEE_DATA_FLAG_ACCESS_WRITE);
-        iSDO.setAttributes(attributes);
-        // Metadata usage is fixed to VERIFY whatever the key's own attributes say, and size is
-        // passed through unchanged from the caller.
-        iSDO.setMetadata(new MetadataSequence(size, UsageFlags.TEE_USAGE_VERIFY));
-        return iSDO;
+        return storedDataObject(objectId, objectTypes, attributes, size);
     }
 
 }
